FBitmapSpan states several of its rules more than once. The line-centred, width-limited box is worked out separately for the placeholder and for the bitmap, the drawing code exists in two near-identical private versions that disagree about narrow bitmaps, and the load path carries a placeholder-loading mode that is never requested. Anyone adjusting the layout or the refresh behaviour has to find every copy and work out which one counts. Each rule should be stated once, with sizes, drawn pixels, the shrunk state and refresh calls staying exactly as they are for formula and image spans.

The trouble in this class is repetition rather than wrong behaviour. Three things are said more than once: how big the glyph is, how the bitmap is put on the canvas, and what happens when a load finishes. In each case the copies are either identical, or differ in a way that cannot matter at run time, and a reader has to prove that before touching any of them.

I start with the size. getBounds takes the font metrics, reads the preset width and height, shrinks proportionally when the width exceeds maxWidth, and centres the box on the text line. getBoundsLoading opens with the same metrics and the same h1Unit, and it answers the same question for the placeholder. The one real difference is that getBounds also calls getBitmap, which fills the bitmap field from the memory cache without influencing the numbers. If somebody changed the centring in one method only, the placeholder and the finished picture would sit at different heights.

The obvious shortcut is to let getBounds call getBoundsLoading. I prefer not to, because getBoundsLoading is public and can be overridden, so a subclass that gave its placeholder another size would suddenly alter its real bounds too. A private computePresetBounds that both methods call keeps them independent for subclasses while the arithmetic lives in one place. The existing body of getBoundsLoading becomes that helper, and the public method simply returns its result.

The getBitmap call has to stay in getBounds. It looks like a leftover because its result is ignored, but measuring a glyph is also a moment when the span picks up a cached bitmap. I keep the comment that says so. The call now runs before the preset sizes are read instead of after them, which should make no difference, since the preset getters of formula and image spans describe the formula or image itself and not the cached bitmap.

Numbers make the equivalence easy to check. With ascent -30, descent 8, maxWidth 200 and a preset of 400 by 100, the present getBounds has h1Unit 38, scales to 200 by 50, and returns y as -(25 + 19 - 8), which is -36. The shared computation returns the same box for both methods. With a preset of 80 by 20 no scaling happens and y is -(10 + 19 - 8), so -21, again for both.

Next comes the drawing. myInnerRender and innerRender share their first lines and their whole wide-bitmap branch. They part only when the bitmap is not wider than the bounds: myInnerRender draws the entire bitmap at its own size, while innerRender takes a bounds-sized region from the top left. Those are different results for a bitmap taller than its box, so having both around invites somebody to pick the wrong one. innerRender is the one the render path uses. myInnerRender is private, so only this class could call it, and the compiler would point at any call I had missed. It goes.

Inside innerRender the two branches also repeat themselves. Both build the same destination rectangle and make the same drawBitmap call with the same paint; only the source rectangle and the shrunk flag depend on the comparison. I assign the comparison straight to shrunk, choose the source rectangle from it, and draw once. The casts to int remain on the same expressions, so truncation cannot shift a pixel.

Take the wide example drawn at x 10 and y 100, with a bitmap of 400 by 100. Today y1 is 64, shrunk becomes true, the source is (0, 0, 400, 100) and the destination is (10, 64, 210, 114). The single call gets exactly those rectangles. For the 80 by 20 preset with a bitmap of the same size, y1 is 79, shrunk is false, the source is (0, 0, 80, 20) and the destination is (10, 79, 90, 99), before and after alike. A bitmap precisely as wide as its bounds still counts as not shrunk, because the comparison stays strict.

The shrunk flag deserves care because it leaves this class. The formula span calls the inherited render and then consults isShrunk, so the flag must be set on every draw, to false as well as to true. Assigning the comparison directly does that, and a span drawn narrow after having been drawn wide still resets it.

The third repetition is the listener mode. loadBitmapFromCache accepts a loadingImg argument that selects between two listeners, yet render passes false. The other listener exists only for the true case, with its own lazy getter, its own field, and a flag in MySimpleImageLoadingListener that makes deliverDraw answer refresh(false) without looking at the bitmap. All of that hangs on a value that never arrives. The method, the getter and the constructor involved are private or belong to a private inner class, so no subclass can ask for the mode either.

I considered keeping the parameter as a hook for a real placeholder image. The placeholder today is a rectangle painted by drawLoadingImage, which needs no load of its own, so the hook serves nothing and blurs what deliverDraw does. Without it the span has one listener, created with no arguments, and loadBitmapFromCache needs only the URL.

With the flag gone, deliverDraw becomes a short sequence. If no bitmap was delivered it asks getBitmap; if there is one now, it compares the sizes and logs a mismatch; then it refreshes. Since refresh gets false when a bitmap exists and true when none does, both calls collapse into refresh(bitmap == null). A delivered bitmap 103 wide against a preset of 100 is still logged and followed by refresh(false). A cancelled load passes null: if the cache has nothing the delegate gets refresh(true), and if the cache holds the image it gets refresh(false), as now.

Several comments describe the old shape and have to move with it. The one on loadBitmapFromCache speaks of a listener chosen by loadingImg, the one on deliverDraw begins with the placeholder listener, and the one on innerRender speaks of both branches. The comment on the span's own listener remains accurate. Everything that subclasses can use keeps its signature, including both bounds methods.

A test for this should pin results and not structure. It should check that getBounds and getBoundsLoading agree for a preset wider than maxWidth, equal to it and narrower; that the rectangles handed to the canvas match the two examples above; that shrunk flips back to false after a narrow draw; and that the delegate receives true only when neither the callback nor the memory cache supplies a bitmap. Bitmap, Canvas and the font metrics belong to the platform, so such a test probably needs an Android environment or stand-ins for those classes.

@@ -39,16 +39,10 @@
 	}
 
 	/**
-	 * Created lazily by getloadingImgListener; its callbacks always answer with refresh(false).
-	 */
-	private MySimpleImageLoadingListener loadingImgListener;
-
-	/**
 	 * Listener for the span's own bitmap; deliverDraw chooses refresh(false) or refresh(true)
 	 * depending on whether a bitmap is available.
 	 */
-	private MySimpleImageLoadingListener loaderListener = new MySimpleImageLoadingListener(
-			false);
+	private MySimpleImageLoadingListener loaderListener = new MySimpleImageLoadingListener();
 	// 是否在加载图片的时候绘制一个占位图。
 	private boolean useLoadingImage = false;
 
@@ -75,12 +69,6 @@
 
 	protected Paint getPaint() {
 		return paint;
-	}
-
-	private MySimpleImageLoadingListener getloadingImgListener() {
-		if (loadingImgListener == null)
-			loadingImgListener = new MySimpleImageLoadingListener(true);
-		return loadingImgListener;
 	}
 
 	/**
@@ -147,16 +135,15 @@
 	}
 
 	/**
-	 * The image loader looks in its caches before the network; the listener chosen by loadingImg
-	 * decides what happens when loading completes.
-	 */
-	private void loadBitmapFromCache(String url, boolean loadingImg) {
+	 * The image loader looks in its caches before the network; loaderListener decides what
+	 * happens when loading completes.
+	 */
+	private void loadBitmapFromCache(String url) {
 
 		// 首先从缓存加载，加载失败的话从网络加载，需要实现ImageLoadingListener接口，以便回调绘制图片
 		ImageLoader
 				.getInstance().loadImage(
-						url, options, loadingImg ? getloadingImgListener()
-								: loaderListener);
+						url, options, loaderListener);
 	}
 
 	protected abstract int getPresetWidth();
@@ -169,6 +156,14 @@
 	 * @return
 	 */
 	public FRect getBoundsLoading() {
+		return computePresetBounds();
+	}
+
+	/**
+	 * The box shared by getBoundsLoading and getBounds: the preset size limited to maxWidth and
+	 * centred vertically on the text line.
+	 */
+	private FRect computePresetBounds() {
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
 		float h1Unit = fm.descent - fm.ascent;
 
@@ -194,20 +189,10 @@
 	 */
 	@Override
 	public FRect getBounds() {
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
-		float h1Unit = fm.descent - fm.ascent;
-		float w = getPresetWidth();
-		float h = getPresetHeight();
 		// Fills the bitmap field if the cache has it; the bounds still come from the preset size,
 		// not the bitmap's own size.
 		getBitmap();
-		if (w > this.maxWidth) {
-			h = this.maxWidth * h / w;
-			w = this.maxWidth;
-		}
-		FRect rect = new FRect(0f, -(h / 2 + h1Unit / 2
-				- fm.descent), w, h);
-		return rect;
+		return computePresetBounds();
 	}
 
 	protected abstract String getBitmapUrl();
@@ -222,41 +207,27 @@
 
 	private class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
 
-		private boolean loadingImg = false;
-
-		public MySimpleImageLoadingListener(boolean loadingImg) {
-			this.loadingImg = loadingImg;
-		}
-
 		/**
-		 * The placeholder listener always refreshes with false. Otherwise a missing bitmap is
-		 * looked up in the memory cache; if one is found refresh(false) is called, if none
-		 * refresh(true).
+		 * A missing bitmap is looked up in the memory cache; if one is found refresh(false) is
+		 * called, if none refresh(true).
 		 */
 		private void deliverDraw(Bitmap bitmap) {
-			if (this.loadingImg)
-				typesetDelegate.refresh(false);
-			else {
-				if (bitmap == null) {
-					bitmap = getBitmap();
-				}
-
-				if (bitmap != null) {
-					// Tolerance is TYPESET_THRESHOLD pixels, e.g. a preset width of 100 against an
-					// actual 103 counts as inconsistent; the result only decides whether to log.
-					boolean sizeInconsistent = Math.abs(bitmap.getWidth()
-							- getPresetWidth()) > TYPESET_THRESHOLD
-							|| Math.abs(bitmap.getHeight() - getPresetHeight()) > TYPESET_THRESHOLD;
-					if (sizeInconsistent)
-						L.d("ubb", String.format("(%d, %d) -> (%d, %d)",
-								getPresetWidth(), getPresetHeight(),
-								bitmap.getWidth(), bitmap.getHeight()));
-					typesetDelegate.refresh(false);
-				} else {
-					typesetDelegate.refresh(true);
-				}
-
+			if (bitmap == null) {
+				bitmap = getBitmap();
 			}
+
+			if (bitmap != null) {
+				// Tolerance is TYPESET_THRESHOLD pixels, e.g. a preset width of 100 against an
+				// actual 103 counts as inconsistent; the result only decides whether to log.
+				boolean sizeInconsistent = Math.abs(bitmap.getWidth()
+						- getPresetWidth()) > TYPESET_THRESHOLD
+						|| Math.abs(bitmap.getHeight() - getPresetHeight()) > TYPESET_THRESHOLD;
+				if (sizeInconsistent)
+					L.d("ubb", String.format("(%d, %d) -> (%d, %d)",
+							getPresetWidth(), getPresetHeight(),
+							bitmap.getWidth(), bitmap.getHeight()));
+			}
+			typesetDelegate.refresh(bitmap == null);
 		}
 
 		@Override
@@ -324,47 +295,26 @@
 				if (useLoadingImage) {
 					drawLoadingImage(canvas, x, y);
 				}
-				loadBitmapFromCache(url, false);
+				loadBitmapFromCache(url);
 			}
 		}
 	}
 
-	private void myInnerRender(Canvas canvas, float x, float y, Bitmap bmp) {
-		FRect bounds = getBounds();
-		float y1 = y + bounds.getY();
-		if (bmp.getWidth() > bounds.getWidth()) {
-			this.shrunk = true;
-			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
-					bmp.getHeight()), new Rect((int) x, (int) y1,
-					(int) (bounds.getWidth() + x),
-					(int) (bounds.getHeight() + y1)), getPaint());
-		} else {
-			this.shrunk = false;
-			canvas.drawBitmap(bmp, x, y1, getPaint());
-		}
-	}
-
-	/**
-	 * Both branches draw into the bounds rectangle at (x, y + bounds.y). A wider bitmap is scaled
-	 * from its full size; otherwise a bounds-sized region from the bitmap's top left is drawn at
-	 * 1:1 scale.
+	/**
+	 * Draws into the bounds rectangle at (x, y + bounds.y). A wider bitmap is scaled from its full
+	 * size; otherwise a bounds-sized region from the bitmap's top left is drawn at 1:1 scale.
 	 */
 	private void innerRender(Canvas canvas, float x, float y, Bitmap bmp) {
 		FRect bounds = getBounds();
 		float y1 = y + bounds.getY();
-		if (bmp.getWidth() > bounds.getWidth()) {
-			this.shrunk = true;
-			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
-					bmp.getHeight()), new Rect((int) x, (int) y1,
-					(int) (bounds.getWidth() + x),
-					(int) (bounds.getHeight() + y1)), getPaint());
-		} else {
-			this.shrunk = false;
-			canvas.drawBitmap(bmp, new Rect(0, 0, (int) bounds.getWidth(),
-					(int) bounds.getHeight()), new Rect((int) x, (int) y1,
-					(int) (bounds.getWidth() + x),
-					(int) (bounds.getHeight() + y1)), getPaint());
-		}
+		this.shrunk = bmp.getWidth() > bounds.getWidth();
+		Rect src = this.shrunk
+				? new Rect(0, 0, bmp.getWidth(), bmp.getHeight())
+				: new Rect(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight());
+		Rect dst = new Rect((int) x, (int) y1,
+				(int) (bounds.getWidth() + x),
+				(int) (bounds.getHeight() + y1));
+		canvas.drawBitmap(bmp, src, dst, getPaint());
 	}
 
 }
